Board rows carry their state as an OR-ed bit set in `flags`, and the current spot carries its state as a bare `hereState` int. Today every reader has to mask bits or compare against several constants by hand. The screen checks ownership with `(row.flags() & MarketPayload.MINE) != 0`, and "is this spot mine" has to remember that both HERE_MINE and HERE_MINE_LISTED count. This is easy to get wrong and noisy to read. The payload should be able to answer these questions by name, including "which rows carry this flag". The wire format must stay exactly as it is.

The payload is a plain record that moves the whole Market screen state in one packet. Each board row is a nested `Row` record with seven components, and one of them is `flags`, an int built by OR-ing the row flag constants MINE = 1, ACTION = 2, DONE = 4, CANCEL = 8 and LEASE = 16. The spot under the player is described by `hereState`, which takes one of HERE_NONE = 0, HERE_MINE = 1, HERE_MINE_LISTED = 2 or HERE_OTHER = 3. `Row` has an empty body, and apart from the codec plumbing the payload has no methods of its own, so the record offers nothing for reading either value.

Every consumer therefore does the bit work itself. The screen draws the ownership marker when `(row.flags() & MarketPayload.MINE) != 0`, and the server side builds flags from ternaries such as `mine ? MINE | CANCEL : 0`. Building flags inline is reasonable because the composition differs per tab. Reading them back the same way is only repetition, and it invites the classic slips: writing `== MINE` instead of testing the bit, or testing a combined mask with `!= 0` when both bits are meant. `hereState` has a similar trap. "The spot is mine" is really two values, HERE_MINE and HERE_MINE_LISTED, and any check that compares with HERE_MINE alone silently misses listed plots.

The fix belongs in this file, because the meaning of the bits and the state values is defined here next to the constants. I want `Row` to answer `has(int flag)` plus one named query per flag: `mine()`, `action()`, `done()`, `cancel()` and `lease()`. The payload itself gets `hasHere()`, `hereMine()`, `hereListed()` and `hereOther()`, and also `rowsWith(int flag)`, which returns the rows carrying a flag in board order. All of these are pure reads over fields that already exist.

I considered adding a second wire field, such as decoded booleans per row, or replacing `flags` with an enum set. Both would change what `write` and `read` put on the buffer. The class comment stresses that the two sides walk the fields in the same fixed order, and the comment in `read` notes that the footer read depends on the row count matching. Touching that layout is not worth it for a convenience, and the int flags stay compact. So the format stays byte for byte the same, and the helpers live entirely on the record. A static utility elsewhere would also work, but it would split the meaning of the bits away from their constants, and `Row` is already the type every caller holds.

The semantics of `has` need care. I define it as "every bit of the argument is set", that is `(flags & flag) == flag`, rather than "any bit is set". For a single flag the two agree. For a combined mask like MINE | CANCEL, "all" is what a reader means by "is this my cancellable row". "Any" would be true for a foreign row that only has CANCEL, which never happens today but would be a trap. A zero argument is the degenerate case: `(flags & 0) == 0` holds for every row, so a `has(0)` that returns true would make `rowsWith(0)` return the whole board. I treat zero as "no flag asked" and return false, and the doc comment says so.

A worked example: a row the server built with `MINE | CANCEL` is written as 9, as the existing comment in `write` already says. Under the present code a reader has to write `(9 & 1) != 0` to learn it is mine. With the new helpers `mine()` is true, `cancel()` is true, `action()` is false because 9 & 2 is 0, `has(MINE | CANCEL)` is true because 9 & 9 is 9, and `has(MINE | ACTION)` is false because 9 & 3 is 1, not 3. A foreign row with flags 2 gives `mine()` false and `action()` true.

For the spot: with `hereState` 2, `hereMine()` and `hereListed()` are true, `hereOther()` is false and `hasHere()` is true. With `hereState` 0 all four are false. With 3 only `hereOther()` and `hasHere()` are true. An out-of-range value, say 7, would make `hasHere()` true and the three specific checks false. That is honest: there is something, but it is none of the known kinds. I do not clamp or validate `hereState` in read, because that would change what callers get today.

`rowsWith` walks `rows` in order and copies the matching ones into a fresh `ArrayList`, so the result cannot write through to the payload's list. On the receiving side `rows` is the list built in `read`, so it holds at most MAX_ROWS entries and the result is bounded the same way. On the sending side, before encoding, it reflects whatever list the server passed. That is fine because the helper is about reading state, not about what goes on the wire. `ArrayList` is already imported, so the change needs no new imports.

Nothing existing is renamed or reshaped. The record components, the constants, TYPE and STREAM_CODEC stay as they are. The canonical constructor that MarketView calls with thirteen arguments, and the `Row` constructor it calls with seven, are untouched. The accessors `flags()` and `hereState()` still exist, so the screen's current masking keeps compiling and can move to the helpers at leisure. The new method names do not clash with any record component: `mine`, `action`, `done`, `cancel` and `lease` are not component names of `Row`, and the `here*` methods differ from the `here` component.

Some comments must follow along. The class comment should mention that the helpers exist and add nothing to the wire format. The short Javadoc above the row flag and hereState constants should point to the named queries. The comment in `write` about flags being sent as 9 can say how that value reads back. None of the existing statements become false; they only gain a pointer.

A test should pin down the bit semantics and the round trip together. Encode a payload with three rows flagged 9, 2 and 0 and `hereState` 2, decode it, and check that `mine()` and `cancel()` hold only on the first row and `action()` only on the second. `has(MINE | CANCEL)` should hold on the first row alone, and `has(0)` on none. `rowsWith(MINE)` should return just the first row and `rowsWith(ACTION)` just the second. On the payload, `hereMine()` and `hereListed()` should be true and `hereOther()` false. A second case with `hereState` 1 should make `hereListed()` false while `hereMine()` stays true, which is exactly the distinction hand-written comparisons tend to lose.

@@ -4,7 +4,8 @@
  * board rows and a footer. write and read go through the fields in the same fixed order, with rows
  * sent as a count followed by each row's seven fields. Both sides cap the rows at MAX_ROWS.
  * Components use the trusted component codec, and stacks use the optional codec, so empty stacks
- * are allowed.
+ * are allowed. Row flags and the here state can be asked for by name through small read-only
+ * helpers on the row and on the payload; they add nothing to the wire format.
  */
 package net.torletra.network.payload;
 
@@ -28,9 +29,9 @@
     /** tab ids */
     public static final int ORDERS = 0, AUCTIONS = 1, LAND = 2, LOAN = 3,
             LEADERS = 4, CHALLENGES = 5, TABS = 6;
-    /** row flags */
+    /** row flags; read them back with {@link Row#has(int)} or the named row queries */
     public static final int MINE = 1, ACTION = 2, DONE = 4, CANCEL = 8, LEASE = 16;
-    /** hereState values */
+    /** hereState values; see {@link #hereMine()}, {@link #hereListed()} and {@link #hereOther()} */
     public static final int HERE_NONE = 0, HERE_MINE = 1, HERE_MINE_LISTED = 2, HERE_OTHER = 3;
 
     /**
@@ -42,6 +43,39 @@
     /** One board row. */
     public record Row(long id, ItemStack icon, Component title, Component sub,
                       Component right, int flags, long suggest) {
+
+        /**
+         * True when every bit of flag is set, so a combined mask such as MINE | CANCEL needs both.
+         * A zero flag asks for nothing and gives false.
+         */
+        public boolean has(int flag) {
+            return flag != 0 && (flags & flag) == flag;
+        }
+
+        /** The row belongs to the viewing player. */
+        public boolean mine() {
+            return has(MINE);
+        }
+
+        /** The viewing player can act on the row. */
+        public boolean action() {
+            return has(ACTION);
+        }
+
+        /** The row is finished. */
+        public boolean done() {
+            return has(DONE);
+        }
+
+        /** The row can be cancelled by the viewing player. */
+        public boolean cancel() {
+            return has(CANCEL);
+        }
+
+        /** The row is a lease. */
+        public boolean lease() {
+            return has(LEASE);
+        }
     }
 
     public static final Type<MarketPayload> TYPE = new Type<>(TorleTra.id("market"));
@@ -78,7 +112,7 @@
             ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, r.sub());
             ComponentSerialization.TRUSTED_STREAM_CODEC.encode(buf, r.right());
             // Flags are bits from the row flag constants OR-ed together, so a row that is MINE and
-            // has CANCEL is sent as 9.
+            // has CANCEL is sent as 9, and on the other side answers true to has(MINE | CANCEL).
             buf.writeVarInt(r.flags());
             buf.writeVarLong(r.suggest());
         }
@@ -117,6 +151,35 @@
                 hereState, hereId, suggest, rows, footer);
     }
 
+    /** True when there is any spot described, whatever its kind. */
+    public boolean hasHere() {
+        return hereState != HERE_NONE;
+    }
+
+    /** True when the spot is the player's own, listed or not. */
+    public boolean hereMine() {
+        return hereState == HERE_MINE || hereState == HERE_MINE_LISTED;
+    }
+
+    /** True when the spot is the player's own and currently listed. */
+    public boolean hereListed() {
+        return hereState == HERE_MINE_LISTED;
+    }
+
+    /** True when the spot belongs to someone else. */
+    public boolean hereOther() {
+        return hereState == HERE_OTHER;
+    }
+
+    /** The rows that carry every bit of flag, in board order, as a fresh list. */
+    public List<Row> rowsWith(int flag) {
+        List<Row> out = new ArrayList<>();
+        for (Row r : rows) {
+            if (r.has(flag)) out.add(r);
+        }
+        return out;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
